The two-year category ranking list can show results that do not belong to the current filter. If the filter, sort order or category changes while an earlier ranking request is still running, the late response is still applied, so rows and paging from the old selection mix into the new list. Only the latest request should affect the list, its paging and the reported errors. The filter header must show the update date of the response it is displayed with. When a first page fails to load, the loading row must give way to the filter header without old products.

Both getCategoryRanking and getCategoryRankingNext start a collection with launchIn(viewModelScope) and discard the Job that it returns. Nothing short of clearing the ViewModel can therefore stop a request once it has started. getCategoryRanking resets paging and shows the loading row, but a request that began earlier keeps running and still writes to productData, to the paging state through setPage and, for a next page, to isNextLoading when its response arrives.

The worst case is a next-page request that is overtaken by a reload. Suppose 20 products are held, a request at offset 20 is running, and the user picks another filter. The new first page arrives with 20 products and replaces productData. Then the old response arrives, and the present onEach appends its 20 products to whatever productData holds. The list now has 40 rows, half of them chosen by the old filter. The old response is also passed to setPage, so if it reports offset 40 as the next one, the following request skips positions 20 to 39 of the new ranking.

The opposite order is wrong too, although only for a while. If the old next-page response arrives before the new first page, it appends to the old products and calls collectData. That replaces the loading row with rows from the old filter under a header that already carries the new one. Two overlapping first-page requests have the same weakness: whichever response arrives last wins, even if it belongs to the earlier selection.

The cause is that the two kinds of request share one set of state but know nothing of each other. I want one owner for the running ranking request, so I keep its Job in a property and send both functions through a single private function, requestRanking. It cancels the previous Job, stores the filter and starts the collection. The functions keep their own handling of a response, because replacing the list and appending to it really are different operations.

Another option is to number the requests and compare the number in each onEach and catch. That would also reject late responses, but it would let useless calls run on, and every place that touches the state would need the check. Blocking a reload until the old request ends would be worse, because the user's latest choice is the one that matters. Cancellation matches that intent directly, and viewModelScope already gives us a Job to cancel.

Cancellation has one subtle edge. The catch operator passes on the collector's own cancellation, but a call that ignores cancellation and then fails with an ordinary exception could still reach the catch block. I therefore call currentCoroutineContext().ensureActive() first in that block. A replaced request then ends there, without calling setThrowable and without touching the list that the newer request is building.

isNextLoading needs thought as well, because a cancelled next-page request reaches neither its response handler nor its failure handler. If nothing else cleared the flag, nextPage would stay blocked. resetPaging already sets it to false at the start of every reload, so the behaviour is right, and I record the reason in a comment there. Today the old request could also clear the flag while a newer next-page request is running, which would allow a duplicate request. Cancelling the old one removes that possibility.

The header date has a related fault. Both onEach blocks pass rankUpdateDate to _updateDate.postValue and then call collectData, which builds ModelFilter from _updateDate.value. postValue only schedules the update on the main thread, so collectData still reads the previous value. If the held date is "2024.05.01" and the response carries "2024.06.01", the header is built with "2024.05.01"; on the very first response it is built with null. With setValue the same response gives a header dated "2024.06.01". The neighbouring code in these blocks already assigns LiveData values directly, so the collection is on the main thread and setValue is safe here.

The last gap is a failed first page. The present catch block in getCategoryRanking only calls setThrowable, so the list keeps the loading row although nothing is loading any more. I call collectData on that path so that the filter header comes back and the user can change the selection. productData and productRecommendData would otherwise still hold the old selection's products at that point, so I clear both before the request starts. An empty recommendation list also keeps collectData from adding its recommendation row.

Clearing at the start is better than clearing in the failure handler. If the use case ever emits a response and then fails, the rows from that response stay in place, because collectData simply rebuilds the list from what has arrived. A failed next page is treated differently: the products already loaded remain valid, so that path only clears isNextLoading, as it does now, and leaves the list alone. The date in the header after a failed first page is the last one received, since no newer one exists.

Tests should use a fake use case whose responses can be released by hand. One test starts a next page, changes the sort order, releases the new first page and then the old page, and expects only the new products and the new paging offset. Another lets the replaced request throw an ordinary exception and expects no reported error and an unchanged list. A third checks that the date in ModelFilter equals the date of the response just delivered, for the first page and for a further page.

A failure test should load 20 products with recommendations, make the next reload fail, and expect a list that holds only the ModelFilter entry. It should also check that a failed next page keeps its 20 products and can be requested again. The public functions keep their signatures and the constructor keeps its seven arguments, so the generated factory, which calls that constructor directly, still compiles as it is.

@@ -3,7 +3,8 @@
  * sort order and a side menu of sub-categories. setLevel must run first: it fixes the second-level
  * category id, creates the filter and loads the menu from a category tree cached in private
  * storage. Each filter, sort or id change goes through getCategoryRanking, which resets paging,
- * shows a loading row and replaces the list. nextPage then appends further pages. Results are
+ * shows a loading row and replaces the list. nextPage then appends further pages. Only one ranking
+ * request is live at a time: a newer one cancels the one before it. Results are
  * assembled into dataSet as a filter header, an optional recommendation row and then product rows.
  */
 package com.galtevik.glowmee.page.common.category.ranking.twentyfourmonth
@@ -39,6 +40,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -105,6 +109,11 @@
     private val limit = 20.toInt64Value()
     private val productData = MutableLiveData<List<Any>>()
     private val productRecommendData = MutableLiveData<List<Common.Product>>()
+    /**
+     * The latest ranking request, first page or next page. requestRanking cancels it before it
+     * starts another, so a late response cannot change the list of a newer request.
+     */
+    private var rankingJob: Job? = null
     /**
      * Shown in the filter header; setUserFilter derives it from filterCountNotUserSet, which
      * callers set from outside.
@@ -272,6 +281,7 @@
         // The list is built in a fixed order: the filter header at index 0, the recommendation row
         // at index 1, then the product rows already held in productData.
         val list = productData.value?.toMutableList() ?: mutableListOf()
+        // The header copies the date, so _updateDate must already hold the one of this response.
         list.add(0, ModelFilter(_orderBy.value, _updateDate.value, filterCategoryRanking.value, filterCount))
         if (productRecommendData.value?.toMutableList()?.size != 0) {
             list.add(1, ModelRankingProductRecommend(productRecommendData.value))
@@ -325,14 +335,11 @@
         // always fetched.
         resetPaging()
         collectLoading()
-        // Stored so that nextPage, onClickFilter and later setters keep working from this filter.
-        filterCategoryRanking.value = filterRanking
-        getCategoryRanking2yearUseCase(
-            filterRanking,
-            limit.value.toInt(),
-            nextOffset.value ?: 0
-        ).onEach {
-            _updateDate.postValue(it.rankUpdateDate)
+        // Products of the previous selection are dropped, so a failed request cannot bring them
+        // back under the new filter.
+        productData.value = listOf()
+        productRecommendData.value = listOf()
+        requestRanking(filterRanking, onResponse = {
             // Stored before collectData runs so the recommendation row reflects this response.
             productRecommendData.value = it.recommendProductsList
             if (it.productsList != null) {
@@ -347,19 +354,14 @@
             // Runs even when productsList is null, so the paging state always follows the latest
             // response.
             setPage(it)
-        }.catch {
-            setThrowable(it)
-        }.launchIn(viewModelScope)
+        }, onFailure = {
+            // Replaces the loading row with the filter header.
+            collectData()
+        })
     }
 
     private fun getCategoryRankingNext(filterRanking: FilterCategoryRanking) {
-        filterCategoryRanking.value = filterRanking
-        getCategoryRanking2yearUseCase(
-            filterRanking,
-            limit.value.toInt(),
-            nextOffset.value ?: 0
-        ).onEach {
-            _updateDate.postValue(it.rankUpdateDate)
+        requestRanking(filterRanking, onResponse = {
             if (it.productsList != null) {
                 // New rows are appended to the existing ones. For example, 20 held plus 20
                 // received gives 40 rows, and collectData then puts the header rows in front
@@ -373,11 +375,38 @@
             }
             setPage(it)
             isNextLoading.value = false
-        }.catch {
-            setThrowable(it)
+        }, onFailure = {
             // Cleared on failure too; otherwise nextPage would stay blocked for the rest of the
             // ViewModel's life.
             isNextLoading.value = false
+        })
+    }
+
+    /**
+     * Starts a ranking request at the current offset and cancels the one before it. Neither
+     * callback runs for a request that has been cancelled.
+     */
+    private fun requestRanking(
+        filterRanking: FilterCategoryRanking,
+        onResponse: (ApiJ.RankingProductsRes) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        rankingJob?.cancel()
+        // Stored so that nextPage, onClickFilter and later setters keep working from this filter.
+        filterCategoryRanking.value = filterRanking
+        rankingJob = getCategoryRanking2yearUseCase(
+            filterRanking,
+            limit.value.toInt(),
+            nextOffset.value ?: 0
+        ).onEach {
+            // Set directly, not posted, because onResponse builds the filter header from it.
+            _updateDate.value = it.rankUpdateDate
+            onResponse(it)
+        }.catch {
+            // A cancelled call may still fail with an ordinary exception, which is ignored here.
+            currentCoroutineContext().ensureActive()
+            setThrowable(it)
+            onFailure()
         }.launchIn(viewModelScope)
     }
 
@@ -446,6 +475,7 @@
     private fun resetPaging() {
         nextOffset.value = 0L
         hasNextCursor.value = false
+        // A cancelled next-page request never clears this itself.
         isNextLoading.value = false
     }
 
